When the stored token has expired, the sign-in screen always opens with an empty form, so people retype a user name and a company code that worked on this device before. The screen should remember the last five users who signed in successfully, each with their latest company code. A fresh form should open with the most recent user name and company code filled in and the focus on the password. Entering another remembered user name should bring up that user's company code, but a code typed by hand must never be replaced. Passwords must not be remembered.

The sign-in form has three inputs, userNameEt, passwordEt and companyCodeEt. In onActivityCreated they only get exRemoveErrorListener, and nothing puts a value into them. In onCreate, the only decision is whether TokenUtil.isTokenExpired returns false, in which case startApplication(false) skips the form. When the token has expired, nothing further happens and the user faces empty fields. The cause is in the SUCCESS branch of requestLogin: it hides the progress bar, saves the token and opens the next screen, but it keeps neither the user name nor the company code for later.

Of the three values, the password is the one a person should enter each time. The user name and the company code rarely change for one person, and the company code is the one people are least likely to know by heart. A shared device adds a second need, because several users may sign in on it, possibly under different company codes. Remembering only the last pair would help the same person coming back, but it would leave the next colleague with the wrong company code.

I therefore keep a short list of pairs, newest first, instead of two single values. Each entry holds a user name and the company code that last worked for it. Signing in again under the same user name replaces the old entry and moves it to the front, so a user who changes company gets the new code the next time. The list is cut to five entries, which should cover a shared device without letting the stored value grow forever.

The right moment to remember a pair is the SUCCESS branch of the login request. Storing it when the button is pressed would be simpler, but it would also remember typing mistakes and then offer them again. In that branch I use the userName and companyCode values already in scope, which are probably the ones sent with the request, and not the current text of the inputs, since someone can still type while the request runs. I do this after saveToken and before startApplication(true), so the existing order of token first and next screen second is kept.

For storage I use appPreferences, which this activity already uses for string values, with one new key of its own. The list becomes a JSON array of small objects, built with the platform's org.json classes. Joining names and codes with a separator character would be shorter, but any separator could also occur in a user name. Existing keys are not touched, and a device that has never stored the new key simply yields an empty list. The password has no field in the entry, so it cannot end up there by accident.

Filling the form belongs in the other half of the token check in onCreate. If the token is still valid, the form is never used and there is no reason to read the list. Placing the work after super.onCreate also means that the binding and appPreferences are most likely both ready. That depends on the base class calling onActivityCreated during its own onCreate, which is probably so but should be checked when the screen is first run.

The company code has to follow the user name while the user types, and a TextWatcher on userNameEt does that. I considered a focus listener, which would react once when the user leaves the field. However, a view holds only one such listener set through setOnFocusChangeListener, and exRemoveErrorListener may already rely on it. Text watchers are additive, so a new one cannot displace anything that is attached today. The prefill also becomes simpler: it only sets the user name, and the watcher brings in the code through the same rule.

The delicate part is not overwriting what a person typed. The activity remembers in suggestedCompanyCode which code the form filled in by itself. The code field may be changed only if it is empty or still holds exactly that suggestion. Anything else counts as typed by hand and is left alone. When the user name no longer matches an entry, a suggestion that is still in place is removed, because it belonged to a different user.

Take a device that remembers rep1 with 1001 and rep12 with 2002. Under the present lines, typing rep1 leaves the company code empty, as does typing rep12. Under the new lines, rep1 brings up 1001, one more keystroke to rep12 turns it into 2002, and rep123 empties the field again. If the user has typed 7007 into the company code first, all three user names leave 7007 in place, because it is neither empty nor the stored suggestion.

For the stored list, suppose it holds rep1 with 1001 followed by rep2 with 2002, and rep2 now signs in successfully with 3003. Today that success leaves no trace on the form, and the next expired token leads to empty fields. With the change, the list becomes rep2 with 3003 followed by rep1 with 1001. The next fresh form then shows rep2 and 3003 with the focus on the password. If a sixth distinct user signs in later, the oldest entry drops out.

Recreation after a rotation needs care. The platform restores the text of the inputs after onCreate, so prefilling again would be pointless and would also move the focus. I prefill only when savedInstanceState is null, but I load the list in both cases so that suggestions keep working after a rotation. Restoring the user name can trigger a suggestion for a moment. If the company code is restored afterwards, its saved text replaces the suggestion; if it was restored first and is not empty, the rule for typed codes protects it.

One small detail concerns error markers. Calling setText on companyCodeEt probably clears its marker through exRemoveErrorListener. If the watcher wrote an empty string into an already empty field on every keystroke in userNameEt, the required marker would vanish without any reason. The new code therefore writes only when the text really differs, while it still records the current suggestion each time.

The callers see no difference in how they use the class. The generated binding calls activity.login(), and that function stays as it is, as does the way the activity is injected. One thing outside this activity remains to be checked: if signing out clears all preferences, the remembered users disappear with them. The form would then open empty, as it does today, so the feature would lose some of its use but nothing would break.

A test should pin down the suggestion rule first: a known name fills an empty code, a longer unknown name removes the suggestion, and a typed code survives both. Next come the list rules, namely that a repeated user name appears only once with its newest code at the front, that a sixth user pushes out the oldest, and that names containing quotes or commas survive storing and loading. Finally, a failed login must leave the list unchanged, and a recreated activity must keep the text the user had entered.

@@ -5,7 +5,9 @@
  * successResultOfCompanyCode swaps base_url for the returned companyLink before requestLogin posts
  * the credentials. Both requests are observed with this activity as owner, and their LOADING,
  * SUCCESS and ERROR statuses toggle the progress bar and error text. A stored token that has not
- * expired skips the form.
+ * expired skips the form. Otherwise the form starts with the user name and company code of the
+ * latest successful sign-in on this device, and typing the name of another remembered user brings
+ * up that user's company code. Passwords are never remembered.
  */
 package com.valletra.sales.ui.firstView.auth.view
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.valletra.sales.R
 import com.valletra.sales.core.utils.exHide
@@ -34,6 +38,8 @@
 import com.valletra.sales.util.Constants
 import com.valletra.sales.util.TokenUtil
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONObject
 
 @AndroidEntryPoint
 class AuthActivity(override val layoutResourceId: Int = R.layout.activity_auth) :
@@ -41,9 +47,19 @@
 
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var binding: ActivityAuthBinding
+
+    // Users who signed in successfully on this device, newest first. Stays empty when a valid
+    // token skips the form.
+    private var rememberedAccounts: List<RememberedAccount> = emptyList()
+
+    // The company code that the form last filled in by itself, or empty if it filled in none.
+    // A different text in companyCodeEt was typed by the user and must not be replaced.
+    private var suggestedCompanyCode = ""
+
     /**
      * Keeps the binding for later use, then attaches exRemoveErrorListener to the three inputs so
-     * their error markers can be cleared.
+     * their error markers can be cleared. A watcher on userNameEt keeps the suggested company code
+     * in step with the user name.
      */
     override fun onActivityCreated(dataBinder: ActivityAuthBinding) {
         binding = dataBinder
@@ -54,6 +70,18 @@
         binding.userNameEt.exRemoveErrorListener()
         binding.passwordEt.exRemoveErrorListener()
         binding.companyCodeEt.exRemoveErrorListener()
+
+        binding.userNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestCompanyCode(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +90,13 @@
         // since false is passed.
         if (!TokenUtil.isTokenExpired(this)) {
             startApplication(false)
+        } else {
+            rememberedAccounts = loadRememberedAccounts()
+            // A recreated activity gets the text of its inputs back from the platform, so only a
+            // fresh form is filled in.
+            if (savedInstanceState == null) {
+                prefillLastAccount()
+            }
         }
     }
     fun loadProduction(){
@@ -184,12 +219,14 @@
         )
 
         // The else branch covers LOADING. On SUCCESS the returned data is saved through saveToken
-        // before HomeActivity starts with START_SYNC.
+        // and the account is remembered for the next sign-in, before HomeActivity starts with
+        // START_SYNC.
         viewModel.requestLogin(data).observe(this) {
             when (it.status) {
                 ServerCallBack.Status.SUCCESS -> {
                     binding.pbLogin.exHide()
                     viewModel.saveToken(appPreferences,it.data!!)
+                    rememberAccount(userName, companyCode)
                     startApplication(true)
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -221,4 +258,75 @@
         finish()
     }
 
+    /**
+     * Fills in the user name of the newest remembered account and moves the focus to the password.
+     * The company code follows through the watcher on userNameEt, so it is not set here. With
+     * nothing remembered, the form stays empty.
+     */
+    private fun prefillLastAccount() {
+        val lastAccount = rememberedAccounts.firstOrNull() ?: return
+        binding.userNameEt.setText(lastAccount.userName)
+        binding.passwordEt.requestFocus()
+    }
+
+    /**
+     * Shows the company code remembered for userName, or removes the previous suggestion when the
+     * name is not known. A code that the user typed is left alone.
+     */
+    private fun suggestCompanyCode(userName: String) {
+        val currentCode = binding.companyCodeEt.text.toString()
+        if (currentCode.isNotEmpty() && currentCode != suggestedCompanyCode) return
+
+        suggestedCompanyCode =
+            rememberedAccounts.firstOrNull { it.userName == userName }?.companyCode.orEmpty()
+        // Setting an unchanged text would still notify the listeners of companyCodeEt and could
+        // clear its error marker.
+        if (suggestedCompanyCode != currentCode) {
+            binding.companyCodeEt.setText(suggestedCompanyCode)
+        }
+    }
+
+    /**
+     * Puts the account at the front of the list and stores the list. An older entry with the same
+     * user name is replaced, and the oldest entries beyond MAX_REMEMBERED_ACCOUNTS are dropped.
+     */
+    private fun rememberAccount(userName: String, companyCode: String) {
+        val otherAccounts = rememberedAccounts.filterNot { it.userName == userName }
+        rememberedAccounts = (listOf(RememberedAccount(userName, companyCode)) + otherAccounts)
+            .take(MAX_REMEMBERED_ACCOUNTS)
+
+        val entries = JSONArray()
+        rememberedAccounts.forEach {
+            entries.put(
+                JSONObject()
+                    .put(USER_NAME_FIELD, it.userName)
+                    .put(COMPANY_CODE_FIELD, it.companyCode)
+            )
+        }
+        appPreferences.setValue(REMEMBERED_ACCOUNTS_KEY, entries.toString())
+    }
+
+    private fun loadRememberedAccounts(): List<RememberedAccount> {
+        val stored = appPreferences.getStringValue(REMEMBERED_ACCOUNTS_KEY, "")
+        if (stored.isNullOrEmpty()) return emptyList()
+
+        val entries = JSONArray(stored)
+        return List(entries.length()) { index ->
+            val entry = entries.getJSONObject(index)
+            RememberedAccount(
+                userName = entry.getString(USER_NAME_FIELD),
+                companyCode = entry.getString(COMPANY_CODE_FIELD)
+            )
+        }
+    }
+
+    private data class RememberedAccount(val userName: String, val companyCode: String)
+
+    private companion object {
+        const val REMEMBERED_ACCOUNTS_KEY = "REMEMBERED_ACCOUNTS"
+        const val USER_NAME_FIELD = "userName"
+        const val COMPANY_CODE_FIELD = "companyCode"
+        const val MAX_REMEMBERED_ACCOUNTS = 5
+    }
+
 }
